The guitar engine always starts on the Dart side's default route. A screen attached to a cached engine cannot choose its initial route afterwards, so anything that wants to open the guitar UI on a particular page has to start on the default one and navigate from there. Let callers optionally say which route the engine starts on, both when reusing the cached engine and when forcing a fresh one. A caller that asks for a route must never get an engine started on a different one. Callers that name no route must see no change.

Both public ways of getting an engine end in createAndRunEngine(context), which builds the "mainGuitar" entrypoint and calls group.createAndRunEngine with only the application context and that entrypoint. No route is passed anywhere, so the engine always comes up on the Dart side's default route. In Flutter the initial route takes effect when the Dart entrypoint starts, and an activity or fragment attached to a cached engine cannot set it later. The place that creates the engine is therefore the only place that can offer this choice.

FlutterEngineGroup already has a createAndRunEngine overload that takes a nullable initial route as its third argument, and null there means the same as the two-argument call. I can pass the caller's route straight through, with null as the default. The alternative is to push the route over the navigation channel after startup, but that shows the default page first and depends on the Dart side being ready to listen. Passing the route at creation avoids both problems.

The harder part is reuse. getOrCreateEngineId returns ENGINE_ID as soon as the cache holds an engine, so merely adding a parameter would silently ignore the route whenever an engine is already cached. I need to remember which route the cached engine was started on, and I keep that in a private engineRoute next to engineGroup. A null request means that the caller has no preference and accepts whatever is cached. A request that equals engineRoute also reuses the engine. Any other request has to replace it.

For the replacement I call getEngineIdOnMainThread with the route instead of destroying the engine inside getOrCreateEngineId. That function already tears down the old engine and starts a new one inside runOnMainThread, which is where an engine should be destroyed. The plain creation path, with nothing cached, stays on the caller's thread as it does today. The comment about that now belongs directly above the creation call, because the function as a whole can switch threads when it replaces an engine.

Take a cache that holds an engine started without a route, and a caller that wants "/tuner". At present the caller can only call getOrCreateEngineId(context), and it gets the engine that sits on the default route. With the new parameter, getOrCreateEngineId(context, "/tuner") compares "/tuner" with a null engineRoute, replaces the engine and records "/tuner". A second identical call finds the routes equal and reuses that engine, and so does getOrCreateEngineId(context), because it names no route.

engineRoute has to follow the life of the engine. createAndRunEngine sets it just before cache.put, so a thread that finds the new engine in the cache also finds its route, and the field is volatile for that reason. destroyEngine clears it together with the cache entry, so if the creation that follows throws, no stale route is left behind. The field holds the starting route and not the current page: an engine started on "/tuner" is still reused for "/tuner" after the user has navigated elsewhere. A caller that needs a clean start can force one with getEngineIdOnMainThread. An explicit "/" does not equal null either, so it replaces an engine started without a route once, even if both lead to the same page.

GuitarPrewarmer and the existing test pass only a context, and the default value keeps those calls compiling with the results they get today. I add @JvmOverloads to both functions so that the one-argument methods also remain for Java callers. One cost is worth knowing: an engine prewarmed without a route is thrown away when a screen then asks for a specific one, so a prewarmer would probably want to name the same route in that case.

Tests should pin down four things. A call without a route keeps the cached engine instance, whatever route it was started on. A matching route keeps it as well. A different route puts a new instance in the cache under the same id. After destroyEngineBlocking, a request for the earlier route creates a new engine.

@@ -5,6 +5,10 @@
  * on the main thread, and callers on other threads wait for them to finish. Destroying an engine
  * also resets GuitarEngineReadyGate, and each new engine is registered with that gate before it is
  * cached.
+ *
+ * Callers can also name the initial route the Dart side starts on. The route is fixed when an
+ * engine is created, so asking for a different route than the cached engine was started on replaces
+ * that engine, in the same way as a forced recreation.
  */
 package app.guitar
 
@@ -31,6 +35,12 @@
      */
     @Volatile private var engineGroup: FlutterEngineGroup? = null
 
+    /**
+     * Initial route the cached engine was started on, or null for the Dart side's default route.
+     * Volatile, because getOrCreateEngineId may read it on any thread.
+     */
+    @Volatile private var engineRoute: String? = null
+
     private fun getEngineGroup(context: Context): FlutterEngineGroup {
         return engineGroup ?: synchronized(this) {
             engineGroup ?: FlutterEngineGroup(context.applicationContext).also {
@@ -39,20 +49,32 @@
         }
     }
 
-    fun getOrCreateEngineId(context: Context): String {
+    /**
+     * Returns the id of the cached engine, creating the engine first if there is none.
+     *
+     * A null initialRoute accepts whatever engine is cached. Otherwise a cached engine that was
+     * started on another route is destroyed and replaced by one started on initialRoute.
+     */
+    @JvmOverloads
+    fun getOrCreateEngineId(context: Context, initialRoute: String? = null): String {
         val cache = FlutterEngineCache.getInstance()
+        if (cache.get(ENGINE_ID) != null) {
+            if (initialRoute == null || initialRoute == engineRoute) {
+                return ENGINE_ID
+            }
+            // A running engine keeps the route it was started on, so it has to be replaced.
+            return getEngineIdOnMainThread(context, initialRoute)
+        }
         // Creation runs on the caller's thread, since this path does not switch threads.
-        if (cache.get(ENGINE_ID) != null) {
-            return ENGINE_ID
-        }
-        return createAndRunEngine(context)
+        return createAndRunEngine(context, initialRoute)
     }
 
-    fun getEngineIdOnMainThread(context: Context): String {
+    @JvmOverloads
+    fun getEngineIdOnMainThread(context: Context, initialRoute: String? = null): String {
         return runOnMainThread {
             // Always tears down any cached engine first, so the caller gets a freshly started one.
             destroyEngine()
-            createAndRunEngine(context)
+            createAndRunEngine(context, initialRoute)
         }
     }
 
@@ -68,20 +90,23 @@
         if (engine != null) {
             engine.destroy()
         }
-        // The cache entry is removed and the gate reset even when no engine was cached.
+        // The cache entry and its route are cleared and the gate reset even when no engine was
+        // cached.
         cache.remove(ENGINE_ID)
+        engineRoute = null
         GuitarEngineReadyGate.resetEngineReady()
     }
 
-    private fun createAndRunEngine(context: Context): String {
+    private fun createAndRunEngine(context: Context, initialRoute: String?): String {
         val cache = FlutterEngineCache.getInstance()
         val group = getEngineGroup(context)
         val appBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath()
 
         val entrypoint = DartExecutor.DartEntrypoint(appBundlePath, ENTRYPOINT_NAME)
-        val engine = group.createAndRunEngine(context.applicationContext, entrypoint)
-        // The channel is registered before the engine is put in the cache.
+        val engine = group.createAndRunEngine(context.applicationContext, entrypoint, initialRoute)
+        // The channel is registered and the route recorded before the engine is put in the cache.
         GuitarEngineReadyGate.registerChannel(engine)
+        engineRoute = initialRoute
         cache.put(ENGINE_ID, engine)
 
         return ENGINE_ID
